On the sleep screen, the share button in the navigation bar sometimes does nothing. This happens when the fragment is not attached, or when the host activity is not the class that the current AppUtils.isSwatch setting expects. No trace of the ignored tap is left anywhere. A dead share button should leave a clear warning in the log that says why the tap was dropped and which host was found.

The share listener reads getActivity() and then branches on AppUtils.isSwatch. In the true branch it calls onShareAction only when the host is a MainActivity2. In the false branch it does so only when the host is a MainActivity. Every other case drops the tap without a word: no host, or a host of any other class. The comment above the branch even says the tap does nothing. From the outside, a misconfigured flag looks the same as a button that is not wired up. The fragment is pushed from more than one place, from a home screen and from a sports screen, so a host mismatch is a realistic case and deserves a diagnostic.

I want one warning for each silent path, tagged consistently. The file has no logger today, so I bring in android.util.Log and a private TAG constant next to the other fields. A detached fragment gets its own early check with its own message. Without it, the mismatch message would need getClass() on a null host. The early return changes nothing for the user, because a null host already failed both instanceof tests. Each branch then gains an else that names the class it expected and the fully qualified class it found. That is enough to tell at once whether the flag or the host is wrong.

I considered one catch-all warning after the whole if/else, but it would need extra bookkeeping to know whether onShareAction ran. It would also lose the information about which branch was taken. Putting the else beside each instanceof test keeps the structure the file already has and makes each message exact. A warning level fits better than an error. The app keeps working; only this tap is ignored. Throwing would be wrong, because today the tap is harmless.

Here is an example. Say AppUtils.isSwatch is true and the host is com.zaltator.app.MainActivity. Today the tap does nothing and logs nothing. With the new lines the tap still does nothing. The log now reads "Share ignored: expected MainActivity2 host but found com.zaltator.app.MainActivity". If the flag is false and the host is a MainActivity, onShareAction is called exactly as before and nothing is logged. If the user taps while the fragment is detached, the log gets "Share tapped while the fragment is not attached to an activity; ignoring".

The comment above the branch must now say that an unmatched host only produces a warning. Nothing a caller can observe changes: the title, drawable, click target and status-bar setting are untouched. A test could attach the fragment to a plain FragmentActivity with the flag in each state. It should assert that onShareAction is never reached and that one warning carrying the actual host class name is written.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -69,6 +70,8 @@
     private MixpanelAPI mMixpanel;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String TAG = "SleepFragment";
+
 
     @Override
     protected int getLayoutId()
@@ -249,17 +252,27 @@
             public void onClick(View v) {
 
                 FragmentActivity fragmentActivity = getActivity();
+                if (fragmentActivity == null) {
+                    Log.w(TAG, "Share tapped while the fragment is not attached to an activity; ignoring");
+                    return;
+                }
                 // AppUtils.isSwatch picks which activity class handles sharing; if the host is not
-                // that class, the tap does nothing.
+                // that class, the tap only logs a warning naming the host it found.
                 if(AppUtils.isSwatch) {
                     if (fragmentActivity instanceof MainActivity2) {
                         MainActivity2 activity = (MainActivity2) fragmentActivity;
                         activity.onShareAction();
+                    } else {
+                        Log.w(TAG, "Share ignored: expected MainActivity2 host but found "
+                                + fragmentActivity.getClass().getName());
                     }
                 } else {
                     if (fragmentActivity instanceof MainActivity) {
                         MainActivity activity = (MainActivity) fragmentActivity;
                         activity.onShareAction();
+                    } else {
+                        Log.w(TAG, "Share ignored: expected MainActivity host but found "
+                                + fragmentActivity.getClass().getName());
                     }
                 }
             }
